A message can write its kind, text, nick, version bounds, show type and extra text into the JSON body, but nothing takes them back out. A message built from a received body therefore has blank fields, and writing it again discards the sender's text.

Callers should be able to fill those fields from the body, or get a filled message straight from body text. An empty or malformed body must be reported as a failure and change nothing. A kind name we do not recognise must also survive being written back, where today it becomes "txt".

The body conversion goes one way only. convertFieldToJson starts from the existing body, or from an empty object when the body is empty, and its comment says it then overwrites seven keys with the current fields. The class has a constructor that accepts a body, but nothing next to the conversion turns that body back into fields. Anyone who receives a body has to know the key names and the rules for missing values, and probably repeats them elsewhere.

The gap is worse than an inconvenience because of how the write treats null. As its comment notes, putting a null value removes the key. A message that was built from a body but never filled has null text and a null nick, so converting it does not leave the body as it was. It strips out the very values the sender supplied.

A concrete body shows it: {"itype":"img","msg":"hi","nickname":"blue","showType":2}. With the present lines, a fresh message around that body has a null text, a null nick, a show type of 1 and the default kind, which is text. convertFieldToJson then gives a body with itype "txt" and showType 1, and both msg and nickname are gone. If the fields are read first, the kind is ITYPE_IMAGE, which is 2, the text is "hi", the nick is "blue" and the show type is 2, and writing it again gives the same four values back.

I want the reading side to sit directly beside the writing side, as convertJsonToField, so that the two key lists can be compared at a glance. Doing the reading inside the constructor that takes a body would be the other obvious place, but that changes what every existing caller of the constructor gets, and a constructor has no good way to report a malformed body. An explicit call leaves those callers as they are, and its boolean result says whether the fields were filled.

For the common case of holding nothing but the body text, I add a small static fromBody, which builds the message and reads it in one call. It returns null when the body cannot be read. A half-blank message would be the dangerous result here, because writing it back is exactly what loses the text, so I prefer an answer the caller cannot mistake for a usable message.

The meaning of a missing key follows from the write. Since a null field leaves no key behind, an absent key has to read as null, and the read replaces the field instead of keeping whatever was there before. That makes it a true reverse. It also means a nick set by hand before the read is cleared if the body has none, which the comment on the method has to make plain.

JSON null needs a little care. Android's optString turns an explicit null into the four-letter text "null", and a nick displayed that way would be a silly bug. A helper, readText, therefore asks isNull first, which covers both an absent key and an explicit null, and only then asks for the string. Numbers under a string key still come through as their text, so a minVersion sent as 7 reads as "7".

The show type is different because it is an int with a meaningful starting value. The field starts at 1 today, and a body without that key should give the same value, so I name it DEFAULT_SHOW_TYPE and use it both for the field and as the fallback of optInt. A show type that is not a number falls back the same way, because one odd display hint is no reason to refuse the whole message. An absent kind reads as text, which matches the name that getItypeText falls back to.

Failure must not leave a mixture of old and new values. Building the JSONObject is the only step that can throw, so I do it completely before any setter runs. The remaining reads all have fallbacks. An empty body returns false at once, and a body that is not a JSON object returns false from the catch, which logs only in debug mode. In both cases every field is still what it was.

Reading makes one existing weakness much easier to hit. A kind name that getItype(String) does not know comes back as ITYPE_ERROR, and getItypeText maps that to "txt", as its own comment admits. Take {"itype":"video","msg":"hi"} and suppose "video" is such a name. Read and written again through the present put, it becomes a text message, and a newer client that understands the kind can no longer tell what was sent.

So the write needs an exception, and I keep it narrow. It leaves the itype key alone only when the message's kind is ITYPE_ERROR and the body itself still holds a name that reads as ITYPE_ERROR. With the example above the result keeps "video". An error kind over an empty body still gives "txt", and so does an error kind over a body that says "img". If the caller picks a real kind after reading, that kind's name is written as usual.

I considered remembering the unknown name in a field of its own, but it would have to be carried wherever the message is copied and cleared whenever the kind changes. The body already holds the name, so looking there needs no new state. The cost is that a caller who sets ITYPE_ERROR by hand over such a body also sees the name kept instead of "txt". That is a visible difference, and it is the one I want.

Some things stay outside this. The media model is not among the seven keys, so reading does not touch it, and neither are the session or the chat type. If extraMsg arrives as a nested object, it is read as its JSON text, and the write then stores that text as a string; the field is a String, so I accept that. Probably nobody keeps Java-serialized messages on disk, but a new public method alters the default computed version id, so that still has to be checked.

Tests should pin the round trip first: set all seven fields, convert, read the result into a new message and compare each one, including a null nick that stays null. Then come an explicit JSON null, a missing show type giving 1, and a malformed body returning false with previously set fields intact, with fromBody giving null for it. For the kind, the cases are "video" surviving a read and a write, ITYPE_ERROR over an empty body still giving "txt", and a kind changed to ITYPE_IMAGE after the read giving "img".

@@ -1,8 +1,10 @@
 /*
  * Extends CommonMessage with the business fields of one chat message: its kind, text, sender nick,
  * version bounds, display flags, session and an optional media model. convertFieldToJson merges
- * these fields into the JSON body, and getItype and getItypeText translate between the numeric
- * kind and the text name used there. Messages can be parceled, sorted by date and matched by
+ * seven of these fields into the JSON body, convertJsonToField reads the same seven back from it,
+ * and getItype and getItypeText translate between the numeric kind and the text name used there.
+ * A kind name that is not known here is read as ITYPE_ERROR and keeps its name when the body is
+ * written again. Messages can be parceled, sorted by date and matched by
  * message id plus direction through equals and hashCode. Parceling writes the parent's state first
  * and then this class's fields, and the Parcel constructor reads them back in that same order.
  */
@@ -49,6 +51,11 @@
     public static final int ITYPE_CUSTOM = 37;
     public static final int ITYPE_RAW = 9;
 
+    /**
+     * Show type of a new message, and of one whose body holds no usable show type.
+     */
+    private static final int DEFAULT_SHOW_TYPE = 1;
+
     private String senderNick;
     private int itype;// 消息类型，取值见 ITYPE_*
     private String msgContent;
@@ -62,10 +69,10 @@
      */
     private BaseModel mediaModel;
     /**
-     * Starts at 1 when built from a body; the Parcel constructor overwrites it with the parceled
-     * value.
-     */
-    private int showType = 1;
+     * Starts at DEFAULT_SHOW_TYPE, also when built from a body, until convertJsonToField reads the
+     * body's own value; the Parcel constructor overwrites it with the parceled value.
+     */
+    private int showType = DEFAULT_SHOW_TYPE;
     private String extraMsg;
     private long sessionId;
     private int chatType;
@@ -76,13 +83,22 @@
      * JSONObject.put with a null value removes that key, so a null nick or version drops it from
      * the result. A body that is not valid JSON throws JSONException, and the method then returns
      * an empty string.
+     *
+     * The kind has one exception: when this message is ITYPE_ERROR and the body already holds a
+     * kind name that is not known here, that name stays, so a message of a newer kind is not
+     * turned into a text message.
      */
     public String convertFieldToJson() {
         try {
             JSONObject mainJson = TextUtils.isEmpty(getBody())
                     ? new JSONObject() : new JSONObject(getBody());
             // The kind is stored as its text name; for example ITYPE_IMAGE becomes "img".
-            mainJson.put(BODY_KEY_TYPE, getItypeText(getItype()));
+            // getItypeText has no name for ITYPE_ERROR, so an unknown name in the body is kept.
+            boolean keepUnknownKind = getItype() == ITYPE_ERROR
+                    && readKind(mainJson) == ITYPE_ERROR;
+            if (!keepUnknownKind) {
+                mainJson.put(BODY_KEY_TYPE, getItypeText(getItype()));
+            }
             mainJson.put(BODY_KEY_MSG, getMessage());
             mainJson.put(BODY_KEY_NICKNAME, getSenderNick());
             mainJson.put(BODY_KEY_MINVERSION, getMinVersion());
@@ -96,6 +112,73 @@
             }
             return "";
         }
+    }
+
+    /**
+     * Reverse of convertFieldToJson: reads the same seven keys from the body and replaces the
+     * matching fields with what they hold. convertFieldToJson drops the key of a null field, so a
+     * text key that is absent, or holds JSON null, sets its field to null here, even if the field
+     * had a value before. An absent kind gives ITYPE_TEXT and an unknown kind name gives
+     * ITYPE_ERROR; an absent or non-numeric show type gives DEFAULT_SHOW_TYPE. The body itself and
+     * all other fields, the media model among them, are left alone.
+     *
+     * @return true if the fields were filled; false if the body is empty or is not a JSON object,
+     * in which case no field has changed
+     */
+    public boolean convertJsonToField() {
+        String body = getBody();
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        JSONObject mainJson;
+        try {
+            mainJson = new JSONObject(body);
+        } catch (JSONException e) {
+            if (DebugLog.isDebug()) {
+                DebugLog.e("convertJsonToField", e.getMessage());
+            }
+            return false;
+        }
+        // Only the parsing above can fail; every read below has a fallback, so the fields are
+        // never left half filled.
+        setItype(readKind(mainJson));
+        setMessage(readText(mainJson, BODY_KEY_MSG));
+        setSenderNick(readText(mainJson, BODY_KEY_NICKNAME));
+        setMinVersion(readText(mainJson, BODY_KEY_MINVERSION));
+        setMaxVersion(readText(mainJson, BODY_KEY_MAXVERSION));
+        setShowType(mainJson.optInt(BODY_KEY_SHOWTYPE, DEFAULT_SHOW_TYPE));
+        setExtraMsg(readText(mainJson, BODY_KEY_EXTRAMSG));
+        return true;
+    }
+
+    /**
+     * Returns the numeric kind named in the given body: ITYPE_TEXT if it names none, ITYPE_ERROR
+     * if the name is not known here.
+     */
+    private int readKind(JSONObject mainJson) {
+        String name = readText(mainJson, BODY_KEY_TYPE);
+        // getItype(String) must not be given null.
+        return name == null ? ITYPE_TEXT : getItype(name);
+    }
+
+    /**
+     * Returns the value under key as text, or null if the key is absent or holds JSON null. The
+     * null check comes first because optString would turn JSON null into the text "null".
+     */
+    private static String readText(JSONObject mainJson, String key) {
+        return mainJson.isNull(key) ? null : mainJson.optString(key);
+    }
+
+    /**
+     * Builds a message from body text and fills its fields through convertJsonToField, which the
+     * constructor taking a body does not do. Whatever the body does not carry, such as the session
+     * id, still has to be set by the caller.
+     *
+     * @return the filled message, or null if the body is empty or is not a JSON object
+     */
+    public static BusinessMessage fromBody(String body) {
+        BusinessMessage message = new BusinessMessage(body);
+        return message.convertJsonToField() ? message : null;
     }
 
     public BusinessMessage() {
@@ -400,7 +483,9 @@
 
     /**
      * Reverse of getItype(String), except that ITYPE_TEXT, ITYPE_ERROR and any unknown number all
-     * map to "txt", so -1 comes back as 0 after a round trip.
+     * map to "txt", so -1 comes back as 0 after a round trip through these two methods.
+     * convertFieldToJson avoids that loss by not writing a kind over an unknown name that the body
+     * of an ITYPE_ERROR message still holds.
      */
     public String getItypeText(int itype) {
         switch (itype) {
